The photo grid before upload lets a user deselect photos one tap at a time, but the hosting screen has no way to follow that selection. It cannot ask how many photos are currently selected. Its only check is the total photo count, so an upload can go ahead with an empty list. It is not told when a tap changes the selection, and it cannot select or clear every photo at once. The screen should be able to read the selected count, hear about every change, and set all photos selected or deselected in one step.

Right now the adapter keeps a `selected` list of Booleans beside `photos`. Every entry starts true. The click listener in `onBindViewHolder` flips one entry and calls `notifyItemChanged(index)`, and `getJSONArray` walks both lists and emits only the selected paths. The selection state is entirely private. The only public readers are `getItemCount`, which returns `photos.size()` whatever is selected, and `getJSONArray`, which builds a full JSON array just to be read.

The hosting activity gates its upload on `uploadAdapter.getItemCount() > 0` and then sends `getJSONArray().toString()`. Take photos a, b and c where the user taps all three. Today `getItemCount()` still returns 3, the gate passes, and the extra carries "[]". The screen also has no hook for keeping a counter label or the upload button's enabled state in step with taps. Since every photo starts selected and can only be toggled individually, going back to "all" or clearing ten photos means ten taps.

I want three small public additions. The first is a count of selected photos. The second is a way to register a listener that hears about selection changes. The third is a bulk setter that selects or deselects everything. They serve one purpose: letting the owner of the adapter see and drive the selection. I keep the listener as a small nested interface, `OnSelectionChangedListener`, taking the selected count and the total. Those two numbers are what a label like "2 of 3" or an enabled check needs, and passing them saves the listener from calling back into the adapter. A single private `dispatchSelectionChanged` helper fires it, so the tap path and the bulk path report the same way.

I considered making `getItemCount` return the selected count instead. That would break the RecyclerView contract, because the grid must still show every photo, including the dimmed ones. It would also change what the existing caller gets. Counting `true` entries in `selected` in a separate `getSelectedCount` keeps `getItemCount` as it is. It also means the count always agrees with what `getJSONArray` would return, because both read the same flags.

For the bulk setter, `setAllSelected(boolean)` overwrites every flag and then calls `notifyItemRangeChanged(0, selected.size())`. Every visible row rebinds and picks up the new alpha through the existing `selected.get(position) ? 1f : 0.4f` line. The listener fires once afterwards, not once per row. With an empty photo list the range is empty, the notify does nothing harmful, and the listener receives (0, 0). In the tap handler I call `dispatchSelectionChanged()` right after `notifyItemChanged(index)`, inside the existing `NO_POSITION` guard, so ignored taps report nothing.

The listener field is optional and starts null, and the dispatch helper skips the call when it is null. Existing code that never registers a listener behaves exactly as before. The constructor does not fire the listener: nothing can be registered yet, and the starting state is "all selected", which a caller can read from `getSelectedCount()`. Nothing else in the file changes. `getJSONArray` keeps its key names and order, and the existing click and bind behaviour stays. The JSON format the other screens read is untouched.

Here is one example. With photos a, b and c and b tapped once, the listener receives (2, 3) and `getSelectedCount()` returns 2, matching the two entries `getJSONArray` emits. If `setAllSelected(false)` is then called, all three rows dim, the listener receives (0, 3) once, `getSelectedCount()` returns 0, and `getJSONArray()` is "[]". A caller that gates on the selected count would now skip the upload. A following `setAllSelected(true)` brings back three entries and reports (3, 3).

A test should pin down several things. The count after construction equals the photo count. One toggle lowers the count by one and the listener sees matching numbers. `setAllSelected(false)` then `true` round-trips both the count and the JSON array. The listener is invoked exactly once per bulk call. The count and the length of `getJSONArray()` agree after any sequence of taps. Changing the activity to gate on `getSelectedCount()` instead of `getItemCount()` is a probable follow-up, but it is outside this file.

@@ -36,6 +36,8 @@
      * afterwards or the indices stop matching.
      */
     private final List<Boolean> selected = new ArrayList<>();
+    /** Told after every change to selected; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public UploadImageAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -65,6 +67,38 @@
         return array;
     }
 
+    /** Number of photos getJSONArray would return right now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every photo at once, rebinds the rows and tells the listener once.
+     */
+    public void setAllSelected(boolean value) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, value);
+        }
+        notifyItemRangeChanged(0, selected.size());
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), photos.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -89,8 +123,14 @@
             if (index != RecyclerView.NO_POSITION) {
                 selected.set(index, !selected.get(index));
                 notifyItemChanged(index);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /** Receives the selection size after a tap or a bulk change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
